A query scope always joins its own where condition and the condition from links to remote records with OR, so a link can only widen the result. Users need a query that narrows to the linked record within the where condition instead.

getWhereCondicaoVinculos takes the inherited where condition and the link condition from getCondicaoVinculosLigacoes. When both are non-empty, it always wraps them as "((where) OR (links))". So a scope whose where is "a=1" and which has a link to record 7 loads every row with a=1 plus row 7. That is right when the link should add the selected record to the list. It is wrong when the query should show only the rows that meet the where condition and also belong to the linked record. There is no way to ask for that today short of rewriting the where text by hand for each record.

I want an opt-in boolean on the scope, false by default, so every existing query keeps its OR behaviour. When it is true, the same wrapping is built with AND. With where "a=1" and link "pk=7", the result stays ((a=1) OR (pk=7)) by default and becomes ((a=1) AND (pk=7)) with the option on. When only one side is present, it is still used alone in both modes, so a where of "a=1" with no links gives "a=1" either way. I considered making the operator a free-form string, but only these two combinations make sense, and a boolean cannot produce malformed SQL.

The setter calls invalidaSysRegistros, the same way setCondicao does, so the loaded rows follow the new rule. It returns early when the value does not change, so repeated calls do not reload for nothing. I deliberately keep the flag out of the externalized state. Adding it would change the stream layout that saved scopes depend on, so a scope read back from a stream combines with OR. The field comment records this.

The javadoc on getWhereCondicaoVinculos currently states that OR is always used, so it has to describe both modes. A test should check three things. Both conditions give the OR form by default and the AND form with the flag set. A single condition is returned unchanged in both modes. GetValProc placeholders are still resolved after the combination.

@@ -43,6 +43,11 @@
 	 * scopes.
 	 */
 	protected SysEscopoFormatado sysEscopoVinculado;
+	/**
+	 * When true, the where condition and the link condition are combined with AND instead of OR.
+	 * It is not written by writeExternal, so a scope read back from a stream combines with OR.
+	 */
+	protected boolean vinculosRestritivos = false;
 
 	/**
 	 * Externalizable instantiates the object through this constructor before calling readExternal.
@@ -275,9 +280,21 @@
 		return getPriKey() + " IN(SELECT " + getPriKey() + " FROM " + getNomeComposto() + " WHERE " + whereCondicaoVinculos + ")";
 	}
 
-	/**
-	 * Combines the where condition and the link condition with OR, wrapping each in parentheses:
-	 * "a=1" and "pk=7" give ((a=1) OR (pk=7)). If only one is present it is used alone, and if
+	public boolean isVinculosRestritivos() {
+		return vinculosRestritivos;
+	}
+
+	public void setVinculosRestritivos(boolean vinculosRestritivos) {
+		if (this.vinculosRestritivos == vinculosRestritivos)
+			return;
+		this.vinculosRestritivos = vinculosRestritivos;
+		invalidaSysRegistros();
+	}
+
+	/**
+	 * Combines the where condition and the link condition with OR, or with AND when
+	 * vinculosRestritivos is set, wrapping each in parentheses: "a=1" and "pk=7" give
+	 * ((a=1) OR (pk=7)), or ((a=1) AND (pk=7)). If only one is present it is used alone, and if
 	 * both are empty the result is an empty string. GetValProc placeholders are then resolved, and
 	 * any that remain become NULL.
 	 */
@@ -290,7 +307,8 @@
 		}
 		if ((condicaoVinculosLigacoes != null) && (condicaoVinculosLigacoes.length() > 0)) {
 			if (whereCondicaoVinculos.length() > 0) {
-				whereCondicaoVinculos = "((" + whereCondicaoVinculos + ") OR (" + condicaoVinculosLigacoes + "))";
+				String operador = vinculosRestritivos ? " AND " : " OR ";
+				whereCondicaoVinculos = "((" + whereCondicaoVinculos + ")" + operador + "(" + condicaoVinculosLigacoes + "))";
 			} else {
 				whereCondicaoVinculos = condicaoVinculosLigacoes;
 			}
